Several operations in GeoFenceViewModel repeat the same checks. Changing a fence's status, deleting a fence and loading the fence list each look up the default car and the current user and test both for null. The search mapping filters out suggestions without a place, then treats the place as nullable in almost every field. The default-name code spreads the bare-name case over two branches. This makes the rules hard to read and easy to change in only one spot. Please state each check once, with results, emitted values, skipped cases and generated names staying exactly as they are.

Three methods share one precondition. changeFenceStatus, deleteFence and loadFenceList each copy defaultCar into a local, call currentUser(), and test both for null. Two of them wrap the work in a positive condition, and loadFenceList uses the negated one with an early return. The rule is the same every time, namely that without a car and a user there is no fence request, but a reader has to compare three blocks to be sure of that.

The local copy of defaultCar is there for a reason. The property probably cannot be smart-cast directly, because its getter could return something else on the next read. Any shared version therefore has to capture the value once as well. I want one private function that reads both values, checks them, and returns a pair, or null if either is missing. Each method then destructures the pair and bails out in its own way.

I consider a helper that takes a block and hands it the user id and the vin. It would read well, but both arguments are probably strings, so the block's two parameters could be swapped without a compile error. It would also force me to spell out types that these lines never state. Returning the car and the user themselves lets the compiler infer both types, and the calls keep reading userId from one object and vin from the other.

The function is marked suspend because all three places that call currentUser() today already run in a coroutine, so I do not have to assume that it can be called outside one. It also calls currentUser() whether or not the car is null, as the present code does. A chain of safe calls would be a line shorter but would skip that call when there is no car. I prefer not to alter even that in a cleanup.

The exit differs per method, and that has to survive. changeFenceStatus simply returns. deleteFence uses a bare return@launch, which makes its lambda a Unit lambda, and this matches what the trailing if statement yields now. loadFenceList keeps returning null from its lambda before anything is emitted, so collectors of fenceList get no update and defaultName stays as it was. The comments that describe the silent skip in deleteFence and the missing emission in loadFenceList stay next to those exits.

commitFence does not belong in this group. It receives the user id and the vin from its caller, and the edit screen passes both in. Moving that lookup into the view model would change a signature that other code uses, so I leave it alone.

The second repetition is in searchKeyWords. The list is first filtered to suggestions whose place is not null. The compiler does not carry that fact into the following map call, so the mapping writes it.place?. for nearly every field and it.place!! for the id. A comment has to explain that the !! relies on the filter. If someone edits the filter later, the assertion starts to throw, and nothing but that comment warns about it.

With mapNotNull, dropping a suggestion and reading its place become one step. The lambda takes suggestion.place, returns null for that element if it is missing, and otherwise works with a non-null local. The assertion and the comment defending it both go away. The coordinates are used three times, for latitude, longitude and the findCollectionId call, so they get a local too. They stay nullable, since the present code passes a possibly null value there and I have no reason to tighten that.

The phone expression is the densest part of the mapping. It uses takeIf with isNotEmpty and then index 0, once for contacts and once for landlinePhones, with nested it parameters. firstOrNull says the same thing: an empty list gives null, and a non-empty list gives its first element. The empty-string fallback at the end is unchanged. I keep the remaining safe calls on address and details rather than guess at the nullability the library declares.

As an example, take three suggestions: one without a place, one with a place but no details, and one whose first contact has an empty landlinePhones list. Today the filter removes the first, and the other two become items with an empty phone. In the new form the first returns null from the lambda and is dropped, and the other two again get an empty phone through firstOrNull. The order stays the same, and the log call still runs only for suggestions that have a place.

The third case is getDefaultName. The bare base name is handled when value is at most 2, by setting value to 2. When value is larger, that condition fails, and the same name enters the startsWith branch, where a length check stops it. So one rule, that a bare name raises value to at least 2, is spread over two conditions and a long comment. Writing it as maxOf(value, 2) covers both situations directly. The prefix branch then only sees names that differ from the base, and those are necessarily longer, so the length check is no longer needed.

Working through [B3, B] with base name B: today B3 has the suffix 3, which is at least 0, so value becomes 4. Then B fails the test against 2, falls through, and leaves 4, which gives B4. In the new form B3 also leads to 4, and maxOf(4, 2) keeps it, so the result is again B4. For [B, B2], value goes to 2 and then, because 2 is at least 2, to 3 in both versions, which gives B3.

Some details in that function must not drift. I keep the comparison temp >= value followed by temp + 1 and do not fold it into another maxOf, because the two differ if a suffix is the largest Int and the addition overflows. The digits are still taken from the end of the whole name, not from the part after the base, in case the base text itself ends in a digit. A null name still throws, as the !! does now. The closing comment claims that 1 is never produced, but a fence named B0 gives B1, so I reword it to say only what zero means. With the StringBuilder gone, the result is a plain string expression.

Tests should pin the behaviour that the shared code now carries. Without a car, and separately without a user, none of the three fence methods should reach the repository, and loadFenceList should emit nothing. For names, an empty list, [B], [B, B2], [B5], [B5, B2], [B3, B], [B0], a name that does not start with B and a name that starts with B but ends in a letter cover every branch. For search, a mix of suggestions with and without places, plus empty contact and phone lists, checks both the dropping and the fallbacks. All of these expectations hold for the present code as well, so the same tests can run against both versions.

@@ -57,15 +57,21 @@
     var defaultName: String = ""
 
     /**
+     * Pairs the default car with the current user, or returns null when either one is missing.
+     * Callers decide for themselves how to skip their work in that case.
+     */
+    private suspend fun carAndUser() = defaultCar.let { car ->
+        val user = currentUser()
+        if (car == null || user == null) null else car to user
+    }
+
+    /**
      * Unlike deleteFence this suspends in the caller's coroutine. It does nothing without a
      * default car or user, and throws if the fence id or status is null.
      */
     suspend fun changeFenceStatus(fenceInfo: FenceInfo) {
-        val defaultCar = defaultCar
-        val info = currentUser()
-        if (defaultCar != null && info != null) {
-            mapRepository.changeFenceStatus(fenceInfo.id!!, info.userId, defaultCar.vin, fenceInfo.status!!)
-        }
+        val (car, user) = carAndUser() ?: return
+        mapRepository.changeFenceStatus(fenceInfo.id!!, user.userId, car.vin, fenceInfo.status!!)
     }
 
     private val _saveFenceState: MutableSharedFlow<Boolean> by lazy {
@@ -109,12 +115,9 @@
     })
 
     fun deleteFence(fenceInfo: FenceInfo) = launch({
-        val defaultCar = defaultCar
-        val info = currentUser()
-        if (defaultCar != null && info != null) {
-            // Skipped silently without a default car or user, and no flow reports the result.
-            mapRepository.deleteFence(info.userId, defaultCar.vin, fenceInfo.id!!)
-        }
+        // Skipped silently without a default car or user, and no flow reports the result.
+        val (car, user) = carAndUser() ?: return@launch
+        mapRepository.deleteFence(user.userId, car.vin, fenceInfo.id!!)
     })
 
     suspend fun getAddressForCoordinates(geoCoordinates: GeoCoordinates): Place? {
@@ -155,26 +158,23 @@
             return
         }
         launch({
-            var queryList: List<Suggestion> = HereEngine.suggestSearch(keyword)
-            // The place!! in the mapping below relies on this filter.
-            queryList = queryList.filter {
-                it.place != null
-            }
-            // Distance falls back to 0.0, and address and phone fall back to empty strings. Phone
-            // is the first landline of the first contact. findCollectionId runs once for each
-            // result.
-            var sampleList = queryList.map {
-                LogUtils.i(it.str())
+            // Suggestions without a place are dropped. Distance falls back to 0.0, and address and
+            // phone fall back to empty strings. Phone is the first landline of the first contact.
+            // findCollectionId runs once for each result.
+            val sampleList = HereEngine.suggestSearch(keyword).mapNotNull { suggestion ->
+                val place = suggestion.place ?: return@mapNotNull null
+                val coordinates = place.geoCoordinates
+                LogUtils.i(suggestion.str())
                 PoiItem(
-                    name = it.title, latitude = it.place?.geoCoordinates?.latitude,
-                    longitude = it.place?.geoCoordinates?.longitude,
-                    id = it.place!!.id,
-                    distance = it.place?.distanceInMeters?.toDouble() ?: 0.0,
-                    address = it.place?.address?.addressText ?: "",
-                    collectionId = mapRepository.findCollectionId(it.place?.geoCoordinates),
-                    phone = it.place?.details?.contacts?.takeIf { it.isNotEmpty() }?.let { contacts ->
-                        contacts[0]?.landlinePhones?.takeIf { it.isNotEmpty() }?.get(0)?.phoneNumber
-                    } ?: ""
+                    name = suggestion.title,
+                    latitude = coordinates?.latitude,
+                    longitude = coordinates?.longitude,
+                    id = place.id,
+                    distance = place.distanceInMeters?.toDouble() ?: 0.0,
+                    address = place.address?.addressText ?: "",
+                    collectionId = mapRepository.findCollectionId(coordinates),
+                    phone = place.details?.contacts?.firstOrNull()
+                        ?.landlinePhones?.firstOrNull()?.phoneNumber ?: ""
                 )
             }
             _searchResultList.emit(sampleList)
@@ -197,43 +197,33 @@
 
     // Builds the next default fence name from the numeric suffixes of the existing fences.
     private fun getDefaultName(dataList: List<FenceInfo>): String {
-        val sb = StringBuilder(app.getString(R.string.default_fence_name))
+        val baseName = app.getString(R.string.default_fence_name)
         // Worked cases with base name B: an empty list gives B; [B] gives B2; [B, B2] gives B3;
-        // [B5] gives B6; [B3, B] gives B4, because a bare B seen after value passes 2 falls
-        // through to the prefix branch and has no suffix.
+        // [B5] gives B6; [B3, B] gives B4, because a bare B only raises value to at least 2.
         var value = 0
         dataList.forEach {
-            if (it.name == sb.toString() && value <= 2) {
-                value = 2
-            } else if (it.name!!.startsWith(sb.toString())) {
-                val name = it.name!!
-                if (name.length > sb.length) {
-                    // Only the trailing digits are read as the suffix. A name ending in a non-digit
-                    // does not change value.
-                    val temp = name.takeLastWhile { c -> c.isDigit() }.toIntOrNull()
-                    if (temp != null && temp >= value) {
-                        value = temp + 1
-                    }
+            val name = it.name!!
+            if (name == baseName) {
+                value = maxOf(value, 2)
+            } else if (name.startsWith(baseName)) {
+                // Only the trailing digits are read as the suffix. A name ending in a non-digit
+                // does not change value.
+                val temp = name.takeLastWhile { c -> c.isDigit() }.toIntOrNull()
+                if (temp != null && temp >= value) {
+                    value = temp + 1
                 }
             }
         }
-        // Zero means no fence uses the base name, so no suffix is added and "1" is never produced.
-        if (value > 0) {
-            sb.append("$value")
-        }
-        return sb.toString()
+        // Zero means no fence has the bare base name or a numbered one, so no suffix is added.
+        return if (value > 0) "$baseName$value" else baseName
     }
 
     fun loadFenceList(): Job {
         return launch({
-            val defaultCar = defaultCar
-            val info = currentUser()
-            if (defaultCar == null || info == null) {
-                // Returns without emitting, so fenceList collectors get no update and defaultName
-                // is left unchanged.
-                return@launch null
-            }
-            val list = mapRepository.fenceList(info.userId, defaultCar.vin)
+            // Without a default car or user this returns without emitting, so fenceList collectors
+            // get no update and defaultName is left unchanged.
+            val (car, user) = carAndUser() ?: return@launch null
+            val list = mapRepository.fenceList(user.userId, car.vin)
             _fenceList.emit(list)
             list?.apply {
                 defaultName = getDefaultName(this)
